The flyer list screen re-registers both of its LiveData observers every time it resumes. Each fresh observer receives the current value again, so the same personal flyer list goes through the view model and the adapter once more after every pause and resume. The adapter also outlives the view, but it is never detached from the old RecyclerView, so a destroyed list view stays referenced until the fragment itself goes away. The screen should observe once per view and let go of the view cleanly when it is destroyed. As a visible consequence, updates will now arrive whenever the view is at least started, not only while it is resumed.

Today the fragment attaches its two observers in onResume. It calls flyerRepository.flyersPersonal().observe with getViewLifecycleOwner() and this::pushFlyerUpdate, and viewModel.flyers().observe with the same owner and this::submitRows. In onPause it calls removeObservers on both LiveData objects for that owner. The comment in onPause explains why the removal is needed: a method reference creates a new observer object every time, so without the removal each resume would stack another pair of observers.

The removal prevents the stacking, but it also causes a repeat. A LiveData observer remembers the last version it has seen. A newly registered observer has seen nothing, so LiveData hands it the current value as soon as its owner is active. Because onResume always registers brand-new observers, every resume replays the latest flyer list into pushFlyerUpdate. That calls viewModel.onFlyerUpdate with data the view model has already handled. The view model then probably emits a fresh row list, and submitRows posts another adapter.submit.

Here is a concrete case. Say the repository holds a list L with three FlyerEntity values and nothing changes. On the first resume, pushFlyerUpdate(L) runs once and the rows are submitted once. Send the app to the background and bring it back. onPause removes both observers, onResume adds two new ones, and pushFlyerUpdate(L) runs a second time, followed by a second submit of equivalent rows. After n resumes, the unchanged list has gone through the pipeline n times.

The second weakness concerns the adapter. onCreate builds it once per fragment, and its comment says it outlives view recreation and is reattached in onCreateView. A RecyclerView that receives an adapter registers its own data observer on that adapter. Nothing ever calls setAdapter(null) on the old list. So after the view is destroyed, the fragment-scoped adapter still holds a reference into the dead view hierarchy. That reference lasts until the fragment is destroyed, even when a new view attaches the same adapter.

The fix the framework intends is to observe once per view, in onViewCreated, against getViewLifecycleOwner(). LiveData then does the bookkeeping itself. The observer becomes active when the view lifecycle reaches STARTED and inactive when it drops below, and it is removed automatically when the view lifecycle is destroyed. While inactive it keeps its last seen version, so reactivation delivers only a value that is actually newer. With that in place, onPause and onResume have nothing left to do, and I drop both overrides along with their observer code.

I also considered keeping the onResume and onPause pair and storing the two observers in fields, so the same objects are removed and re-added each time. That stops the pile-up, but it does not stop the replay. Once an observer is removed, LiveData discards its wrapper and the version it tracked. Re-adding the same observer starts again from the initial version and receives the current value again. Field-held observers would therefore still push L through on every resume, while adding two fields and some bookkeeping. Observing in onViewCreated avoids both.

The one visible change in behaviour is timing. Updates now reach the screen whenever the view is at least started, not only while it is resumed. Suppose the repository publishes a new list L2 while the fragment is started but paused. The current code has no observers in that window, so L2 waits until the next onResume. The new code delivers L2 right away. I think this is the better behaviour for a list, since the rows are already correct when the user sees them again. The task and the class header both need to state this, because the header currently says updates arrive only while the screen is resumed.

The explicit removeObservers calls had one more effect. removeObservers(owner) removes every observer registered on that LiveData for that owner, not only the ones this fragment added. Some other observer on flyersPersonal tied to the same view owner is probably possible; the kind 0 path of FlyerSwitchObserver also calls pushFlyerUpdate, so it may observe that data. Any such observer used to be silently removed on every pause. That would no longer happen. This has to be checked, but it is a fix rather than a regression.

For the leak, the fragment needs to reach the list after onCreateView returns. I keep a nullable FragmentFlyerBinding field, set only between onCreateView and onDestroyView. onCreateView keeps its local binding and assigns the field just before returning the root, so the rest of that method reads as before. onDestroyView takes the field into a local. If it is non-null, it calls binding.list.setAdapter(null), which unregisters the old RecyclerView from the adapter, and then clears the field. super.onDestroyView() runs last, so the view still exists while I detach it.

I deliberately keep the adapter fragment-scoped rather than creating one per view. It carries the Glide RequestManager and the FlyerDelegate built in inflateAdapter, and its content survives view recreation, so a recreated list shows the rows immediately. Detaching on view destruction keeps that benefit without the leak. I extend the comment in onCreate to mention the detach, so its account of the adapter's lifetime stays complete.

submitRows keeps posting to the lifecycle handler. The posted lambda touches only the fragment-scoped adapter, not the binding, so it is harmless if it runs after the view has gone. The binding's own lifecycle owner and the layout's LiveData bindings stay as they are in onCreateView. onViewCreated needs getViewLifecycleOwner() as a LifecycleOwner local, so I add the androidx.lifecycle.LifecycleOwner import. That library is already in use for CreationExtras.

Callers keep working. FlyerDelegate still calls onRowClick, FlyerSwitchObserver still calls the package-private pushFlyerUpdate with a list, and FooterTab still gets a new instance from createInstance. None of those signatures change. The view model and repository calls are the same observe calls as before, only made earlier and once.

A test should pin down the replay. Drive the fragment through resumed, then stopped, then resumed again with an unchanged repository list, and count calls to onFlyerUpdate: today's code gives two, the new code one. A second check publishes a new list while the fragment is started but not resumed and expects it to be delivered immediately. A third check destroys the view and asserts the adapter has no attached RecyclerView, for example with a recreation scenario and a leak check.

@@ -2,9 +2,11 @@
  * Shows the flyer list screen: the repository's personal flyer list goes into the view model,
  * which turns it into row models that this fragment hands to a RecyclerView adapter. onCreate must
  * run before onCreateView, because it creates the view model and adapter that the binding uses.
- * Both LiveData observers are attached in onResume and removed in onPause, so updates arrive only
- * while the screen is resumed. Row taps navigate to the flyer viewer, and view model errors and
- * the close button come back through the FlyerCallback methods.
+ * Both LiveData observers are attached once per view in onViewCreated against the view lifecycle
+ * owner, so updates arrive while the view is at least started, an unchanged value is not delivered
+ * again when the screen comes back, and the observers go away with the view. onDestroyView detaches
+ * the fragment-scoped adapter from the destroyed list. Row taps navigate to the flyer viewer, and
+ * view model errors and the close button come back through the FlyerCallback methods.
  */
 package jp.co.fenrotor.mobile.ui.flyer;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +46,10 @@
 
     private FlyerViewModel viewModel;
     private FlyerListAdapter adapter;
+    // Held only between onCreateView and onDestroyView, so the list can be detached from the
+    // adapter when the view goes away.
+    @Nullable
+    private FragmentFlyerBinding binding;
     private final FlyerRepository flyerRepository = FlyerRepository.INSTANCE;
 
     public FlyerFragment() {
@@ -56,7 +63,7 @@
         // reach.
         viewModel.setCallback(this);
         // The adapter is built once per fragment instance, not per view, so it outlives view
-        // recreation and is reattached in onCreateView.
+        // recreation; it is reattached in onCreateView and detached again in onDestroyView.
         inflateAdapter();
     }
 
@@ -82,23 +89,32 @@
         binding.list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         final Context context = requireContext();
         binding.list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        this.binding = binding;
         return binding.getRoot();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Removal uses the same view lifecycle owner as onResume; without it each resume would add
-        // another pair of observers, since method references create new observer objects.
-        flyerRepository.flyersPersonal().removeObservers(getViewLifecycleOwner());
-        viewModel.flyers().removeObservers(getViewLifecycleOwner());
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed once per view. LiveData delivers the latest value when the view lifecycle reaches
+        // STARTED and afterwards only newer values, so coming back to the screen does not push the
+        // same flyer list through the view model again. Both observers are removed automatically
+        // when the view lifecycle is destroyed.
+        final LifecycleOwner owner = getViewLifecycleOwner();
+        flyerRepository.flyersPersonal().observe(owner, this::pushFlyerUpdate);
+        viewModel.flyers().observe(owner, this::submitRows);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        flyerRepository.flyersPersonal().observe(getViewLifecycleOwner(), this::pushFlyerUpdate);
-        viewModel.flyers().observe(getViewLifecycleOwner(), this::submitRows);
+    public void onDestroyView() {
+        final FragmentFlyerBinding binding = this.binding;
+        if (binding != null) {
+            // The adapter outlives the view; detaching it unregisters the old RecyclerView from the
+            // adapter so the destroyed view hierarchy is not kept alive until onDestroy.
+            binding.list.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
